Pushing and popping the model matrix is easy to get wrong. pushMatrix hands back a matrix that the caller has to keep and later give to popMatrix. The subclass pair pushMatrixElt and popMatrixElt works the same way. If the code in between throws or returns early, the pop never happens and the matrix stack stays one level too deep.

I want a way to take a push that is guaranteed to be undone on every exit path, including exceptions. It should use the matrix the push returned, and closing it twice must not pop twice. This is needed for both the static state API and subclasses.

Today the class exposes the model matrix stack as two loose halves. The static pushMatrix(SoState) allocates a fresh SbMatrix, lets pushMatrixImpl fill its array from the state, and returns it. popMatrix(SoState, SbMatrix) sends that matrix's array back through popMatrixImpl. Subclasses get the same shape on their own handle: pushMatrixElt returns a filled SbMatrix, and popMatrixElt sends an array back through popMatrixEltImpl. Nothing ties the two halves together. The returned matrix is the only link, and the caller has to carry it by hand.

That makes the usual calling pattern fragile. A caller writes something like SbMatrix saved = pushMatrix(state), then calls translateBy or mult, runs its own code, and finally calls popMatrix(state, saved). If anything between the push and the pop throws an unchecked exception from the caller's own code, the pop is skipped. The same happens with an early return someone adds later. The native matrix stack then keeps the extra level, and every later traversal sees the wrong model matrix. The static methods never check for balance, and neither do the Elt methods, so nothing catches this at the call site. Each caller has to write its own try/finally and remember to pass the right matrix into it.

What I want is a small object that is the push. It remembers the matrix the push returned and performs the matching pop when it is closed. In Java that means AutoCloseable, so callers can write try-with-resources and get the pop on every exit path without a finally block. I will add a public static nested class, MatrixScope, that implements AutoCloseable. Its close() override declares no checked exception, so try-with-resources needs no catch.

The scope holds the SoState, the owning SoModelMatrixElement, the SbMatrix that was pushed, and a closed flag. Exactly one of state and element is meaningful. When element is non-null, close() calls element.popMatrixElt(pushedMatrix). Otherwise it calls popMatrix(state, pushedMatrix). I prefer this to two scope classes. The stack semantics are the same in both forms, and the only difference is which existing pop entry point is called. A nested class can reach the protected popMatrixElt because it sits inside the same top-level class, and the call dispatches to a subclass override if one exists.

The scope is built only through two factories, so the state/element pairing cannot be set up wrongly. The public static pushMatrixScope(SoState) calls pushMatrix(state) and wraps the result with a null element. The protected pushMatrixEltScope() calls pushMatrixElt() and wraps the result with this as the element. The factories reuse the existing push methods instead of calling the natives directly. Whatever pushMatrix and pushMatrixElt do now, including passing Inventor.ZeroHandle for a null state, still happens unchanged. A null state therefore behaves exactly as it does with the loose pair today. The scope adds no new null policy of its own.

Closing twice must not pop twice. That is the main hazard of a hand-written finally combined with an explicit close. The closed flag is checked first, and close() returns immediately if the scope is already closed. Otherwise it sets the flag before calling the pop, so a pop that throws is not retried by a second close either. Retrying a failed native pop would risk popping a level that belongs to an outer push, which is worse than stopping. isClosed() exposes the flag so callers and tests can check it.

Callers sometimes want to look at the matrix the push reported, which they can do today because pushMatrix returns it. I keep that ability through getPushedMatrix(), but it returns a copy. A new SbMatrix is allocated and filled with System.arraycopy from the pushed matrix's array. If the caller changes the returned matrix, it cannot change what close() hands back to the pop. This matches the file's existing habit of handing out fresh SbMatrix objects from every getter.

For the common case where the code between push and pop fits in a lambda, I add two static helpers on top of pushMatrixScope. withPushedMatrix(SoState, Runnable) runs the body inside a try-with-resources scope. callWithPushedMatrix(SoState, Supplier<T>) does the same and returns the body's result, which needs an import of java.util.function.Supplier. I give the second helper its own name instead of overloading withPushedMatrix. A zero-argument lambda whose body is a method call fits both Runnable and Supplier, and separate names keep the reader from having to work out which overload wins. I considered a Runnable-only helper, but then a caller that computes a value has to smuggle it out through a mutable holder, which is the kind of awkwardness this change is meant to remove.

Because the helpers use try-with-resources, exceptions behave in the standard way. If the body throws, the pop still runs and the body's exception propagates. If the pop also throws in that case, its exception is attached to the body's as suppressed rather than replacing it. A null body is not special-cased: body.run() or body.get() throws NullPointerException inside the try, the pop still runs, and the stack stays balanced.

Take one example. Under the present lines, SbMatrix saved = pushMatrix(state), then translateBy(state, node, v), then caller code throws IllegalStateException, and popMatrix(state, saved) never executes, so the stack stays one level deeper than before the push. Under the new lines, withPushedMatrix(state, () -> { translateBy(state, node, v); check(); }) with check throwing IllegalStateException calls popMatrix(state, saved-matrix) during close, and then the IllegalStateException reaches the caller. In a second example, a scope from pushMatrixScope(state) that is closed explicitly and then closed again by try-with-resources causes exactly one popMatrix call, and isClosed() reports true afterwards.

Nothing existing changes behaviour. pushMatrix, popMatrix, pushMatrixElt and popMatrixElt keep their signatures and native calls, and every current caller compiles and runs as before. The additions are purely new entry points. Several comments do need updating so they point at the new pairing: the file header, the class Javadoc (which says the class declares no Java fields — still true of the outer class, but the nested scope now holds references), and the docs of popMatrix, popMatrixElt and pushMatrixElt. pushMatrix gets a Javadoc of its own saying its result must go back to popMatrix.

A test should check the following. Calling withPushedMatrix with a body that throws still leaves get(state) equal to its value before the push. callWithPushedMatrix returns the body's value. Closing a scope twice performs one pop. getPushedMatrix returns an independent copy: changing it and then closing still restores the original matrix. For the subclass path, a custom element subclass should show that pushMatrixEltScope pops through popMatrixElt on its own handle, ideally by overriding popMatrixElt to count calls.

The scope is not synchronized. Its closed flag is a plain boolean, and I will say in the Javadoc that a scope is not meant to be shared between threads. Traversal state is probably confined to one thread anyway, and adding locking around a native stack that is itself unsynchronized would promise more than it delivers.

@@ -5,7 +5,9 @@
  * SbMatrix and let the native call fill its array, so each result is a new object. The protected
  * Elt methods do the same work against this element's own handle for subclasses. The protected
  * no-argument constructor registers such a subclass natively and saves the returned stack index
- * and element key in ElementManager.
+ * and element key in ElementManager. A matrix stack push can also be taken as a MatrixScope that
+ * pops back to the pushed matrix when closed, so a push and its pop stay paired even when the
+ * code between them throws or returns early.
  */
 package com.calnedor.inventor.elements;
 
@@ -19,9 +21,12 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.function.Supplier;
+
 /**
  * Declares no Java fields; every matrix read or change goes through the native handle inherited
- * from SoAccumulatedElement.
+ * from SoAccumulatedElement. The nested MatrixScope only remembers which matrix to pop and never
+ * does matrix arithmetic itself.
  */
 public class SoModelMatrixElement extends SoAccumulatedElement {
     protected SoModelMatrixElement(Inventor.ConstructorCommand command, String javaNativeName, Object... nativeData) {
@@ -209,6 +214,7 @@
 
     /**
      * Instance form of popMatrix, acting on this element's handle with the given matrix array.
+     * pushMatrixEltScope pairs this call with pushMatrixElt automatically.
      */
     protected void popMatrixElt(SbMatrix matrix) {
 
@@ -220,7 +226,19 @@
         float[] matrix);
 
     /**
-     * popToMatrix is passed as its float array; a null matrix sends null.
+     * Calls pushMatrixElt on this element and returns a scope whose close() hands the pushed
+     * matrix back to popMatrixElt. Use it in try-with-resources so the pop runs on every exit.
+     */
+    protected MatrixScope pushMatrixEltScope() {
+
+        return new MatrixScope(null,
+            this,
+            pushMatrixElt());
+    }
+
+    /**
+     * popToMatrix is passed as its float array; a null matrix sends null. Prefer pushMatrixScope,
+     * withPushedMatrix or callWithPushedMatrix, which pass the matrix returned by pushMatrix.
      */
     public static void popMatrix(SoState state,
         SbMatrix popToMatrix) {
@@ -248,7 +266,7 @@
 
     /**
      * Returns a fresh SbMatrix filled through this element's handle; pushMatrix does the same from
-     * a state.
+     * a state. The result must later go to popMatrixElt; pushMatrixEltScope does that pairing.
      */
     protected SbMatrix pushMatrixElt() {
 
@@ -261,6 +279,10 @@
     private static native void pushMatrixEltImpl(long nThis,
         float[] a);
 
+    /**
+     * Returns a fresh SbMatrix filled by the native push on the given state. The result must later
+     * go to popMatrix; pushMatrixScope does that pairing.
+     */
     public static SbMatrix pushMatrix(SoState state) {
 
         SbMatrix a = new SbMatrix();
@@ -273,6 +295,43 @@
         float[] a);
 
     /**
+     * Pushes the model matrix of the given state and returns a scope that pops back to the pushed
+     * matrix when closed. Meant for try-with-resources, so the pop also runs when the enclosed
+     * code throws or returns early.
+     */
+    public static MatrixScope pushMatrixScope(SoState state) {
+
+        return new MatrixScope(state,
+            null,
+            pushMatrix(state));
+    }
+
+    /**
+     * Runs body between pushMatrix and the matching popMatrix on the given state. The pop happens
+     * even if body throws; an exception from the pop is then attached to the body's exception as
+     * suppressed.
+     */
+    public static void withPushedMatrix(SoState state,
+        Runnable body) {
+
+        try (MatrixScope scope = pushMatrixScope(state)) {
+            body.run();
+        }
+    }
+
+    /**
+     * Same as withPushedMatrix, but returns what body produces. The pop runs before the value is
+     * returned to the caller.
+     */
+    public static <T> T callWithPushedMatrix(SoState state,
+        Supplier<T> body) {
+
+        try (MatrixScope scope = pushMatrixScope(state)) {
+            return body.get();
+        }
+    }
+
+    /**
      * The Elt methods from here on act on this element itself, passing each value's array or null
      * with its handle.
      */
@@ -336,6 +395,74 @@
 
     private static native void multEltImpl(long nThis,
         float[] a);
+
+    /**
+     * One push of the model matrix stack together with the pop that undoes it. The scope keeps the
+     * matrix returned by the push and passes that same matrix back on close, either through the
+     * state (pushMatrixScope) or through the owning element (pushMatrixEltScope). Closing more than
+     * once pops only once. A scope is not meant to be shared between threads.
+     */
+    public static final class MatrixScope implements AutoCloseable {
+
+        private final SoState state;
+
+        private final SoModelMatrixElement element;
+
+        private final SbMatrix pushedMatrix;
+
+        private boolean closed;
+
+        private MatrixScope(SoState state,
+            SoModelMatrixElement element,
+            SbMatrix pushedMatrix) {
+
+            this.state = state;
+            this.element = element;
+            this.pushedMatrix = pushedMatrix;
+        }
+
+        /**
+         * Returns a copy of the matrix the push reported, so changing it cannot alter what close
+         * pops back to.
+         */
+        public SbMatrix getPushedMatrix() {
+
+            SbMatrix copy = new SbMatrix();
+            System.arraycopy(pushedMatrix.array,
+                0,
+                copy.array,
+                0,
+                pushedMatrix.array.length);
+            return copy;
+        }
+
+        /**
+         * True once close has been called, whether or not the pop itself succeeded.
+         */
+        public boolean isClosed() {
+
+            return closed;
+        }
+
+        /**
+         * Pops back to the pushed matrix the first time it is called; later calls do nothing. The
+         * scope counts as closed before the pop runs, so a failing pop is not retried.
+         */
+        @Override
+        public void close() {
+
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (element != null) {
+                element.popMatrixElt(pushedMatrix);
+            } else {
+                popMatrix(state,
+                    pushedMatrix);
+            }
+        }
+    }
 
     /**
      * Package-level native accessor for the class type identifier.
